The two ListView height helpers each carry their own copy of the loop that inflates every row, measures it unconstrained and adds up the heights. The copies are already drifting apart, since only one carries comments. Row measurement should live in one place so both helpers stay consistent. Neither result should change, including what each returns or sets for an empty list.

getListViewHeight and setListViewHeight both ask the adapter for each row with a null convertView. They call measure(0, 0) on it and accumulate getMeasuredHeight into a running total. The loops are the same statement for statement. They differ only in the local name (adapter versus listAdapter) and the inline comments on the second copy. Only after the loop do the two methods really differ. getListViewHeight adds the divider height times (count - 1) and returns the sum. setListViewHeight clamps the divider count with Math.max(count - 1, 0) and writes the total into the ListView's layout params. Keeping two copies of the measuring step means any future fix to how a row is measured has to be made twice.

I will pull the loop into a private static helper that takes the ListView and its adapter and returns the summed row height. Each public method then calls the helper and keeps its own divider arithmetic. I considered one helper that also adds the divider term, but the two methods treat an empty adapter differently. getListViewHeight with zero rows computes 0 + divider * (0 - 1), a negative value equal to minus the divider height. setListViewHeight clamps to 0. Folding the divider into the helper would force one of these behaviours onto both, which changes a visible result. Sharing only the row sum removes the duplication and leaves both existing results as they are.

The helper needs a non-null adapter. Both callers already return early, or skip, when getAdapter returns null, so the helper does not need its own check. In getListViewHeight I return the literal 0 on the null path instead of the old zero-initialised local. The value is the same, and the local can now start from the helper's result. The Javadoc on getListViewHeight describes the null convertView and the UNSPECIFIED measure, and that stays true because the helper does exactly that. I will repeat the key point on the helper itself. The comment on setListViewHeight says it sums rows as getListViewHeight does, and that is now literally the case. I will drop the per-line Chinese comments inside the second loop with the loop itself.

Two examples. Three rows of 40 px with a 2 px divider: today getListViewHeight gives 120 + 2 * 2 = 124. With the helper, sumRowHeights returns 120 and the same divider term gives 124. setListViewHeight sets params.height to 124 before and after. An empty adapter with a 2 px divider: getListViewHeight gives -2 both before and after, and setListViewHeight gives 0 both before and after.

A test should pin these results: the populated case for both methods, the empty-adapter case showing -divider for getListViewHeight and 0 for setListViewHeight, and 0 for a ListView with no adapter. It should also confirm that getView is still called once per row per public call.

@@ -522,19 +522,27 @@
      * with a 2 px divider give 120 + 2 * 2 = 124.
      */
     public static int getListViewHeight(ListView listView) {
-        int totalHeight = 0;
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
-            return totalHeight;
-        }
-
+            return 0;
+        }
+
+        int totalHeight = sumRowHeights(listView, adapter);
+        totalHeight += (listView.getDividerHeight() * (adapter.getCount() - 1));
+        return totalHeight;
+    }
+
+    /**
+     * Inflates every row with a null convertView, measures it with UNSPECIFIED on both axes and
+     * returns the sum of the measured heights, without any divider. The adapter must not be null.
+     */
+    private static int sumRowHeights(ListView listView, ListAdapter adapter) {
+        int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View listItem = adapter.getView(i, null, listView);
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
         }
-
-        totalHeight += (listView.getDividerHeight() * (adapter.getCount() - 1));
         return totalHeight;
     }
 
@@ -671,12 +679,7 @@
         // 获取ListView对应的Adapter
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter != null) {
-            int totalHeight = 0;
-            for (int i = 0; i < listAdapter.getCount(); i++) { // listAdapter.getCount()返回数据项的数目
-                View listItem = listAdapter.getView(i, null, listView);
-                listItem.measure(0, 0); // 计算子项View 的宽高
-                totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
-            }
+            int totalHeight = sumRowHeights(listView, listAdapter);
 
             // Assigning the params again via setLayoutParams makes the view request a new layout
             // with the new height.
